In the user's own word book list, the book being studied right now can sit anywhere. The list follows only the reversed natural order of the plans, so a learner with several plans may have to hunt for the one in use. The list should open with the book whose plan is in progress and marked as current, and the other books should keep their present order behind it. This should hold on first load and on every reload. Without such a plan, nothing moves. The leftover numeric check on the current plan's id, which only prints a stack trace, should go.

The list of the user's own books is ordered in two places. The initial load sorts the fetched plans and reverses them before it builds its overviews, and sortPlans does the same to the list it is given before it rebuilds planBooks. Both give plain descending natural order, and neither looks at which plan is in use when it decides on positions.

The information is already at hand. Near the end of its loop, sortPlans picks out exactly the plan I care about, the one where isDoing() is true and getIs_current() equals 1. All it does with that plan is parse the book id as an integer, discard the result and print a stack trace if the id is not numeric. So the code recognises the current plan, and the list gains nothing from it.

I want that condition to decide the top row. Take three plans whose natural order is A, B, C, with A in progress and marked current. The present lines sort and reverse them to C, B, A, so the book in use comes last. Under the new lines the result is A, C, B: A moves up, and C and B keep their order relative to each other. If B has getIs_current() equal to 1 but isDoing() is false, and no other plan qualifies, both the present and the new lines give C, B, A.

One tempting shortcut is to act inside the sortPlans loop and insert the current overview at index 0 of planBooks. That would repair only one of the two paths. The initial load builds its own local list from the plans in their sorted order, so the first display would still show the old order and a reload would then rearrange it. The rule has to live where the plans are ordered, and both paths have to share it. I therefore put the sort, the reverse and the promotion into one private helper, orderPlans, and call it from both places.

Changing the natural order of StudyPlan itself is the other option, and I don't want it. Other screens probably sort plans too, and a preference for this list should not leak into them. It still has to be checked whether that natural order already takes the current mark into account. If it does, the promotion finds the plan at or near the top and does little or no work, so the result is right either way.

To move the plan I use Collections.rotate on the sublist from 0 through its index, with a distance of one. That brings the last element of that stretch to the front and shifts the ones before it down by one, which is the order I want. Removing and adding again would read a little more plainly, but it fails on a fixed-size list, which sorting and reversing in place can handle today. Since sortPlans accepts whatever list it is handed, I prefer not to demand more of it than now.

The edge cases are small. If the qualifying plan is already at index 0, the rotation covers one element and changes nothing. If no plan qualifies, the loop ends and the list stays in descending order. If several plans carry the mark while in progress, the first one met in descending order wins and the search stops, so the others hold their places. Empty lists never reach the helper, because both call sites already test for them.

The numeric check on the current plan's id goes away with this change. It has no result that anything uses, and its only visible trace is the stack trace for an id that is not a number. Ordering needs no numeric id, so keeping it would only leave a second copy of the same condition. The recording of doing and done ids stays as it is, since it depends on each plan and not on its position.

Nothing changes for the code that creates this fragment. It is built elsewhere both through the plain constructor and through newInstance() without arguments, and both stay valid. What a caller of sortPlans does notice is that the list it passes in, already reordered in place today, now comes back with the current plan in front. The overview comment at the top of the file describes the order as purely reversed, so it has to say the new rule.

A test should pin down the A, B, C case for both the first load and a reload, because agreement between the two is the point. It should also cover a list without a current plan, a plan marked current but not in progress, and two plans that both qualify. A fixed-size list from Arrays.asList passed to sortPlans is worth one more case, as it guards the choice of rotation.

@@ -2,8 +2,9 @@
  * Lists the user's own plan word books. loadPlans and initData each fetch plans from
  * PlanRepository, turn each plan into a WordBookOverview marked as in plan, and copy the result
  * into the inherited books list before calling refreshBooks. sortPlans does the shared work: it
- * orders plans in reverse of their natural order, rebuilds planBooks and records doing and done
- * plan ids on viewModel. loadPlans also posts the book count as a MineCountEvent on RxBus. Both
+ * orders plans with the one being studied now first and the rest in reverse of their natural
+ * order, rebuilds planBooks and records doing and done plan ids on viewModel. loadPlans also posts
+ * the book count as a MineCountEvent on RxBus. Both
  * chains are composed with RxSchedulers.ioToMain and bound to the fragment's lifecycle through
  * AutoDisposeUtils.
  */
@@ -110,9 +111,8 @@
         // place, so its elements must be Comparable or the sort throws.
         List plans = (List) PlanRepository.getInstance().getPlansForTypes(1, 4).blockingFirst();
         if (!CollectionUtils.isEmpty(plans)) {
-          // Sorting and then reversing gives descending natural order.
-          Collections.sort(plans);
-          Collections.reverse(plans);
+          // The same order as in sortPlans, so the first display and a reload agree.
+          orderPlans(plans);
           list.clear();
           for (StudyPlan plan : (List<StudyPlan>) plans) {
             // The returned overview is used at once, so a null result throws and reaches the error
@@ -168,9 +168,8 @@
     // donePlanIds is added to in place and keeps them.
     HashSet<String> doingPlanIds = new HashSet<>();
     if (targetPlans != null && !targetPlans.isEmpty()) {
-      // Sorts the caller's list in place, then reverses it into descending natural order.
-      Collections.sort(targetPlans);
-      Collections.reverse(targetPlans);
+      // Reorders the caller's list in place; planBooks then follows that order.
+      orderPlans(targetPlans);
       planBooks.clear();
       for (StudyPlan plan : targetPlans) {
         WordBookOverview overview = WordBookRepository2.getWordBookById(plan.getBelong_id());
@@ -183,19 +182,38 @@
         if (plan.isDone()) {
           viewModel.donePlanIds.add(plan.getBelong_id());
         }
-        if (plan.isDoing() && plan.getIs_current() == 1) {
-          try {
-            Integer.parseInt(plan.getBelong_id());
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
     // This runs even for a null or empty list, which resets doingPlanIds to an empty set.
     viewModel.doingPlanIds = doingPlanIds;
   }
 
+  /**
+   * Orders the given list in place for display: the plan being studied now comes first, the rest
+   * follow in descending natural order. Without such a plan the whole list is in that order.
+   */
+  private static void orderPlans(List<? extends StudyPlan> plans) {
+    Collections.sort(plans);
+    Collections.reverse(plans);
+    for (int i = 0; i < plans.size(); i++) {
+      if (isCurrentPlan(plans.get(i))) {
+        // Rotating the front part by one brings the plan at i to the top and keeps the order of
+        // the plans it passes. Nothing is added or removed, so a fixed-size list works too.
+        Collections.rotate(plans.subList(0, i + 1), 1);
+        // If several plans are marked as current, only the first one found moves.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the user is studying this plan now. A plan that is marked as current but is not
+   * in progress does not count.
+   */
+  private static boolean isCurrentPlan(StudyPlan plan) {
+    return plan.isDoing() && plan.getIs_current() == 1;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
